Today the only HDR question the platform helpers can answer is whether the default display supports Dolby Vision. A display that offers only HDR10, HLG or HDR10+ looks exactly like a display with no HDR at all. Callers that pick between HDR streams, or that only need HDR10, have no way to find out what the screen can really do. We want callers to be able to ask about any HDR type, and to get the full list of HDR types the default display reports. The existing Dolby Vision check must keep its current answers.

hasHdrSupport(Context) currently does three things in one body. It fetches the DisplayManager from the context, and it takes the default display, treating a missing manager or display as false. When that display says isHdr(), it reads the HdrCapabilities and walks getSupportedHdrTypes() looking for HDR_TYPE_DOLBY_VISION. Any other outcome returns false. The comment in the loop says this outright: a display that lists only other HDR types still gives false.

That is a fair rule for a method whose name really means "Dolby Vision available". The cost is that all the knowledge about other types is thrown away in the loop. A caller that wants HDR10 or HLG would have to repeat the whole DisplayManager dance itself, including the null handling and the isHdr gate. That is exactly the kind of platform detail this class exists to hide. That gap is what I want to close.

I first considered changing hasHdrSupport(Context) to return true for any HDR type. That would be simpler, but it breaks the meaning callers rely on. The tests assert both true and false on it for prepared displays, and a player that asks the question to decide whether to request a Dolby Vision stream would start failing on HDR10-only screens. So the one-argument method keeps its exact meaning. The new abilities sit next to it.

I am adding two public entry points. The first is hasHdrSupport(Context, int hdrType), which answers the same question for any of the Display.HdrCapabilities.HDR_TYPE_* constants. The second is getSupportedHdrTypes(Context), which returns the reported types as an int array. With the list, a caller can rank the types itself, for example preferring Dolby Vision, then HDR10+, then HDR10, without calling the boolean method several times and paying for several DisplayManager lookups.

Both need the same lookup, so the display and capabilities code moves into a private helper, getDefaultHdrCapabilities(Context). It returns the HdrCapabilities of the default display, or null. It gives null when the DisplayManager is missing, when there is no default display, when the display does not report isHdr(), and when getHdrCapabilities() itself gives null. Those are the same four conditions under which the present code gives false. Keeping the isHdr gate matters. Today a display that returns false from isHdr() is never asked for its capabilities, even if they would list Dolby Vision. Dropping the gate would quietly change answers on devices where the two disagree.

getSupportedHdrTypes builds on the helper. On null it returns an empty array, never null, so callers can loop over it without a check. Otherwise it returns a clone of what the platform reported, in the platform's order. I copy because the result escapes into caller code, and I don't want a caller that sorts or overwrites entries to affect anything else that holds the same array. The copy is cheap for an array of at most a handful of ints. I also treat a null array from getSupportedHdrTypes() as empty. The present loop would throw a NullPointerException in that case, which is not a useful answer to "is HDR supported".

hasHdrSupport(Context, int) then just scans that array for an equal value. An unknown or negative type simply matches nothing and gives false. I prefer that to throwing, because newer platform releases may add types, and a caller passing a constant this code has never heard of should get an honest "not reported" rather than an exception. The javadoc says so.

The original method becomes a one-line delegation with HDR_TYPE_DOLBY_VISION. Its comment still states the Dolby-Vision-only rule, and now it also points to the two-argument form for other types, so the comment stays true. I also give it a short javadoc, so the two overloads read as a pair.

Take a display that reports isHdr() true with HDR10 and HLG as its types. Today hasHdrSupport(context) returns false, and nothing in the class can tell the caller that HDR10 is there. Afterwards hasHdrSupport(context) is still false. hasHdrSupport(context, HDR_TYPE_HDR10) is true, hasHdrSupport(context, HDR_TYPE_HDR10_PLUS) is false, and getSupportedHdrTypes(context) returns a two-element array holding HDR10 then HLG.

Now take a display whose isHdr() is false but whose capabilities would list Dolby Vision. Today the answer is false because the capabilities are never read. Afterwards hasHdrSupport(context) is still false, every two-argument query is false, and getSupportedHdrTypes returns an empty array. A context whose DisplayManager is missing also gives false and an empty array, as before.

A reference to HDR_TYPE_HDR10_PLUS from callers on older releases is fine. It is a compile-time int constant, and an older display just never reports it. Inside this class I reference only HDR_TYPE_DOLBY_VISION, as the code already does, so no new imports are needed. Display and DisplayManager are already imported, and int arrays need nothing.

Callers of the one-argument method see no change except the NullPointerException case, which now gives false. The header comment of the class currently says the helpers "check the default display for Dolby Vision HDR". That is now incomplete, so I am rewording it to say that they report the default display's HDR types and check for a given type, with Dolby Vision as the default question.

Tests should pin down several things. The existing true and false cases for hasHdrSupport(app) must keep passing unchanged. A shadowed display with only HDR10 must give false for the default check and true for HDR_TYPE_HDR10. getSupportedHdrTypes must keep the reported order and return an empty array for a non-HDR display and for a missing default display. Changing the returned array must not change what a second call returns. And an out-of-range type such as -1 must give false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Android APIs. They check the default display for Dolby Vision HDR, expose
+ * Static helpers over Android APIs. They report the HDR types of the default display and check it
+ * for a given type (Dolby Vision unless another is asked for), expose
  * Location accuracy values, and launch intent: URLs in a restricted form. They also detect
  * instant-app mode, register receivers, mark RemoteInput data types and start foreground services.
  * isInstantApp() keeps the only shared state: a cached answer tied to the application context it
@@ -39,24 +40,52 @@
      */
     public static Context appContext;
 
+    /**
+     * Checks whether the default display supports Dolby Vision HDR.
+     */
     public static boolean hasHdrSupport(Context context) {
+        // Returns true only for Dolby Vision. A display that lists only other HDR types still
+        // gives false; ask hasHdrSupport(Context, int) about those types.
+        return hasHdrSupport(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Checks whether the default display supports the given HDR type, one of the
+     * {@code Display.HdrCapabilities.HDR_TYPE_*} constants. A type the display does not report,
+     * including an unknown value, gives false.
+     */
+    public static boolean hasHdrSupport(Context context, int hdrType) {
+        for (int supported : getSupportedHdrTypes(context)) {
+            if (supported == hdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HDR types of the default display, as {@code Display.HdrCapabilities.HDR_TYPE_*}
+     * values in the order the display reports them. The array is empty when the display is missing,
+     * is not HDR or has no known capabilities. It is a copy the caller may change.
+     */
+    public static int[] getSupportedHdrTypes(Context context) {
+        Display.HdrCapabilities hdrCap = getDefaultHdrCapabilities(context);
+        if (hdrCap == null) {
+            return new int[0];
+        }
+        int[] hdrTypes = hdrCap.getSupportedHdrTypes();
+        return hdrTypes != null ? hdrTypes.clone() : new int[0];
+    }
+
+    private static Display.HdrCapabilities getDefaultHdrCapabilities(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // A missing DisplayManager or default display gives false.
+        // A missing DisplayManager or default display gives null, and so does a display that does
+        // not report itself as HDR, whatever its capabilities would list.
         Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
-        if (display != null && display.isHdr()) {
-            Display.HdrCapabilities hdrCap = display.getHdrCapabilities();
-            if (hdrCap == null) {
-                return false;
-            }
-            // Returns true only for Dolby Vision. A display that lists only other HDR types still
-            // gives false.
-            for (int hdrType : hdrCap.getSupportedHdrTypes()) {
-                if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (display == null || !display.isHdr()) {
+            return null;
+        }
+        return display.getHdrCapabilities();
     }
 
     public static float getBearingAccuracy(Location loc) {
